Investing gold in the market always goes to the server, even when the stake cannot possibly be accepted: a zero or negative amount, or more gold than the balance the market screen already holds. The user waits for a round trip, gets whatever error text the server chooses, and the failure is counted through the call-result reporting as if the call itself had gone wrong. Such stakes should be turned down on the spot, without any request. The progress indicator should be cleared, and a clear message should say why: the amount must be positive, or how much can be invested at most.

Today the task has no say before its request goes out. doInBackground reads the phone and token from AppSession, puts the amount under "gold", and calls ApiClient.request for "enterMarket". Only in onPostExecute does anything look at the outcome. A code of "0" builds the chart from the locally computed balance. Any other code goes to activity.reportCallResult and shows PhoneUtils.getErrorMessage of the reply. So a stake of 0, or one above activity.balance, costs a network call. It then ends in the failure branch, where it is reported like a server or network failure.

The numbers needed for the check are already in the task. amount is a field, and activity.balance is the value the success path subtracts from. The rule is simple. The amount must be greater than zero, and it must not exceed activity.balance. That is exactly what keeps the local result, activity.balance - amount, from going below zero.

I want the check in onPreExecute. It runs on the main thread inside execute(), before the work is handed to the background executor. If the stake is bad, I record a message and call cancel(false). When the future is cancelled before it runs, doInBackground never starts, so no request is made. AsyncTask then delivers onCancelled instead of onPostExecute. An override of onCancelled(Object) dismisses the progress and shows the recorded message. Since onPostExecute already calls activity.dismissProgress on every result, calling it here is probably just as safe. The caller probably shows the progress before calling execute.

I considered two other ways. One is to return null early from doInBackground, but onPostExecute would then see a null reply. It would leave resultCode at "404", report it through reportCallResult, and show a generic error, which is the very thing I want to avoid. The other is to validate in TaoMarketActivity before constructing the task. The caller only does new MarketInvestTask(this, amount).execute(), though, and keeping the rule next to the code that subtracts the amount means every future caller gets it too.

The message lives in a private String field, rejection. It is written in onPreExecute and read in onCancelled, both on the main thread, so it needs no synchronisation. onCancelled shows a toast only when rejection is set. If the task is ever cancelled for another reason, it still clears the progress but says nothing invented. The messages follow the existing toast wording in 淘币: one says the amount must be greater than 0, and one says the balance is too low and names the most that can be invested. Concatenating activity.balance into the text works whatever its numeric type.

Some paths are untouched. A stake that passes the check behaves as before: the same request, the same success chart, the same toast, and the same refreshAccount call. A server failure still reports its code and shows the server's error text. The inline comment on the local balance gets a line saying the stake has been checked against the balance. Only a balance that changed after the check could still push the local figure below zero. The header comment at the top of the file also needs to mention that out-of-range stakes never reach the server.

Take a balance of 500 and an amount of 600. Today the request goes out, the server probably answers with a non-zero code, reportCallResult receives it, and the user sees the server's text. With the check, no request is made and the progress is dismissed. reportCallResult is not called, and the toast reads "淘币余额不足，最多可投入500淘币". An amount of 0 likewise never leaves the device and shows "投入淘币数量必须大于0". An amount of 100 against 500 is unchanged and ends with money set to 400. An amount of exactly 500 is allowed and leaves 0.

A test should cover three cases. With amount 0, and again with amount balance + 1, ApiClient.request must never be called, reportCallResult must not fire, and dismissProgress plus the matching toast must happen. With amount equal to balance, the request must still go out and the success path must set money to 0.

@@ -1,5 +1,7 @@
 /*
- * Sends an amount of gold to the enterMarket API in the background. On success it updates the
+ * Sends an amount of gold to the enterMarket API in the background. A stake that is not positive
+ * or exceeds the balance the market screen holds is turned down before any request: the task is
+ * cancelled, progress is dismissed and the reason is shown. On success it updates the
  * market screen with a chart holding only the new balance and stake, then refreshes the account.
  * Progress is dismissed first on every result, and a failure reports the code and shows the
  * server's error text.
@@ -21,6 +23,23 @@
 	MarketInvestTask(TaoMarketActivity activity, int amount) {
         this.activity = activity;
         this.amount = amount;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Stakes the server cannot accept are caught here, so no request goes out for them.
+        if(amount <= 0)
+        {
+            rejection = "投入淘币数量必须大于0";
+        }
+        else if(amount > activity.balance)
+        {
+            rejection = "淘币余额不足，最多可投入" + activity.balance + "淘币";
+        }
+        if(rejection != null)
+        {
+            cancel(false);
+        }
     }
 
     @Override
@@ -46,7 +65,8 @@
             {
                 RateChart ratechart = new RateChart(activity, null);
                 // The chart carries no rate points, and the new balance is computed locally: a
-                // balance of 500 and an amount of 100 leave 400.
+                // balance of 500 and an amount of 100 leave 400. The stake was checked against the
+                // balance before sending, so this only drops below zero if the balance changed since.
                 ratechart.money = activity.balance - amount;
                 ratechart.income = amount;
                 ratechart.putIn = amount;
@@ -66,6 +86,17 @@
         activity.showToast(PhoneUtils.getErrorMessage(jsobject));
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        activity.dismissProgress();
+        if(rejection != null)
+        {
+            activity.showToast(rejection);
+        }
+    }
+
     final TaoMarketActivity activity;
     private final int amount;
+    // Reason a stake was turned down before sending; null when the request went out.
+    private String rejection;
 }
